The plain list adapter and the sectioned product adapter on the tab list screen each carry their own copy of the row code. Both inflate a row, cache its views in an identical holder class, set text and image, shade alternate rows, and run the same show-or-hide logic for the download progress bar. A fix to one copy, such as how progress is handed to a reused row, can easily miss the other. I want a single implementation of item-row binding that both adapters share. Rows in both tab types must look and behave exactly as they do today.

The two adapters inside the screen differ in how they arrange their rows, but not in how they draw an item row. `EfficientAdapter.getView` inflates `R.layout.storiesrow` when there is no row to reuse, looks up `landingtextrow`, `landingimage` and `progressBar1`, and stores them in a nested `ViewHolder`. It then sets the item's large text and bitmap, shades the row, and decides whether the progress bar is shown. `SeparatedListAdapter.getView` does the same thing for the item branch of its section walk. It inflates `R.layout.productrow` instead, and it has a second `ViewHolder` class with the same three fields.

The copies have already started to drift in small ways. The plain adapter shades when `position == 0 || position % 2 == 0`, and the sectioned one when `position % 2 == 0`. For any non-negative position those two conditions agree, so the extra test is noise. The sectioned adapter asks `((GlobalState) getApplication()).isCurrentlyDownloadingSlideItem(...)` and then reads progress counts from its own `globalState` field. The plain adapter uses its field for both. All of these resolve to the same application object, so behaviour is identical today. That is exactly how divergence begins, though. The progress-bar block matters most. It re-registers the visible bar under the item's ctr in `getProgressBarBySlideItemId`, which is how a running `FileDownloader` finds the row currently on screen. Keeping that rule in two places invites a fix to only one of them.

I plan one private method on the activity, `bindSlideItemRow`, plus one shared `private static class RowViewHolder`. The method takes the convert view, the row layout id, the adapter's inflater, the `SlideItem`, and the position used for shading. It handles inflate-or-reuse, text, image, background and the progress bar, and returns the row view. Each adapter's item branch then reduces to one call. The plain adapter passes `R.layout.storiesrow`, `items.get(position)` and the flat position. The sectioned adapter passes `R.layout.productrow`, `(SlideItem) adapter.getItem(position - 1)` and its section-relative position.

I could instead lift the shared work into a common base adapter. The two classes extend different bases, though: `ArrayAdapter<SlideItem>` on one side and `BaseAdapter` on the other. The plain adapter also relies on `ArrayAdapter` for its count and item lookup, which the click listeners reach through `getItems()`. A common superclass would force one of them to reimplement its count and item handling. A helper method on the activity leaves both class hierarchies alone and touches only the lines that are actually duplicated.

The holder becomes a static nested class of the activity because it has no reason to hold an outer reference. Both row layouts use the same three view ids, so one holder type serves both.

Where the helper gets `GlobalState` from matters. It sits on the activity, so it uses the activity's `globalState` field. `onCreate` assigns that field from `getApplication()` before it calls `recreateScreen`, which is where the adapters are created. It therefore refers to the same object each adapter previously stored in its own field. Once the helper does the progress work, those per-adapter `globalState` fields and the `this.globalState = ((GlobalState) getApplication())` lines in both constructors no longer serve any purpose. They are private to private inner classes, so I remove them as part of the same consolidation. No other code can depend on them.

Shading has to stay exactly as it is, and that depends on which position each adapter hands over. In the plain adapter, position is the flat list index. Position 2 is shaded and position 3 is clear, both before and after, since the helper tests `rowPosition % 2 == 0`.

The sectioned adapter needs more care. By the time its walk reaches an item, `position` has had earlier sections subtracted and counts from the current section's header. The first item in a section is therefore 1, and the current code tests that value, not the item index and not the flat position. Take sections of 2 and 3 items. Flat position 4 first subtracts 3 for the first section and becomes 1. It lands on the second section's first item and gets no shading. Flat position 5 becomes 2 and is shaded. I pass that same section-relative `position` into the helper, so both rows come out as they do now. Passing `position - 1` or the original flat position would silently swap the stripes, so this is the detail to watch.

Header rows are untouched. The `position == 0` branch still calls `headers.getView(sectionnum, convertView, parent)` and breaks, and `sectionnum` and `view` remain in use. Only the local `ViewHolder holder` declaration at the top of that `getView` goes, because nothing in the method needs it any more. The loop still returns `view`, which is null for positions past the end, as before.

The progress rule moves into the helper unchanged. The bar becomes visible only when `isCurrentlyDownloadingSlideItem(String.valueOf(ctr))` is true and the progress-count map contains the ctr. In that case the stored count is applied and the bar is put back into `getProgressBarBySlideItemId` under the ctr. In every other case the bar is set to `GONE`, so a recycled row never shows the previous item's progress. The same holds for text and image, which are set on every call.

Several comments need updating so they stay true. The javadoc on `EfficientAdapter` mentions row views cached in a `ViewHolder`, and the javadoc on the sectioned `getView` says an item row is "reused through its ViewHolder". Both now point to the shared helper. The sectioned adapter's comment "Follows the same rule as EfficientAdapter" goes, since there is now only one rule. The explanatory comments from the plain `getView` about reused rows and the progress bar move into the helper. I also add a short note in the sectioned branch that its position counts from the section header, because that is the non-obvious input.

Nothing that callers of the screen depend on changes. `TabScreen` and `MoreTabScreen` only refer to `ListViewScreen.class`, and the activity's public methods, listeners and adapter types remain as they are. The click listeners still compare `listAdapter.getClass() == EfficientAdapter.class` and call `getItems()`, and neither of those is affected. `onResume` still casts to one adapter or the other to call `notifyDataSetChanged`, which now rebinds through the shared code path.

For verification, I would check one tab of each kind. On a plain tab, rows 0 and 2 should be shaded and rows 1 and 3 clear. On a product tab with both sections, each section's first item should be clear and its second shaded, and headers should still render as before. With a download in progress on an item, that item's row should show its stored progress whether it is freshly inflated or reused after scrolling. The progress-bar map should afterwards hold that row's bar under the item's ctr. Scrolling a row with a visible bar onto an item that is not downloading should hide the bar in both adapters.

@@ -372,16 +372,72 @@
   }
 
   /**
-   * Used for non-product tabs: one storiesrow per item, with row views cached in a ViewHolder on
-   * reused rows.
+   * Views of one storiesrow or productrow item row, cached in the row's tag by bindSlideItemRow so
+   * a reused row skips the lookups. Both layouts carry the same three ids.
+   */
+  private static class RowViewHolder {
+    TextView text;
+    ImageView icon;
+    ProgressBar progressBar;
+  }
+
+  /**
+   * Fills one item row for either adapter. The row is inflated from rowLayout when there is none to
+   * reuse, and otherwise its RowViewHolder is taken back from the tag. Even values of rowPosition
+   * get the shaded background, odd ones none, also in a recycled row.
+   */
+  private View bindSlideItemRow(View convertView, int rowLayout, LayoutInflater layoutInflater, SlideItem slideItem, int rowPosition) {
+    RowViewHolder holder;
+    if (convertView == null) {
+      // LOAD THE LAYOUT
+      convertView = layoutInflater.inflate(rowLayout, null);
+
+      // CACHE THE ROW VIEWS IN A HOLDER
+      holder = new RowViewHolder();
+      holder.text = (TextView) convertView.findViewById(R.id.landingtextrow);
+      holder.icon = (ImageView) convertView.findViewById(R.id.landingimage);
+      holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+      convertView.setTag(holder);
+    } else {
+      // GET THE HOLDER BACK
+      holder = (RowViewHolder) convertView.getTag();
+    }
+
+    // Text and image are set on every call, because a reused row still holds the previous item's
+    // values.
+    holder.text.setText(slideItem.getLargeText());
+    holder.icon.setImageBitmap(slideItem.getImage());
+
+    if (rowPosition % 2 == 0) {
+      convertView.setBackgroundColor(0x40000000);
+    } else {
+      convertView.setBackgroundColor(0x00000000);
+    }
+
+    // The bar is shown only when GlobalState says the item, by its ctr as a string, is
+    // downloading and a progress count is stored for it. The visible bar is then stored again
+    // under the ctr, so progress goes to the row now on screen. Otherwise the bar is hidden, so
+    // a reused row does not show another item's progress.
+    if (globalState.isCurrentlyDownloadingSlideItem(String.valueOf(slideItem.getCtr())) && globalState.getProgressCountBySlideItemId().containsKey(slideItem.getCtr())) {
+      int oldProgress = globalState.getProgressCountBySlideItemId().get(slideItem.getCtr());
+      holder.progressBar.setProgress(oldProgress);
+      holder.progressBar.setVisibility(View.VISIBLE);
+      globalState.getProgressBarBySlideItemId().put(slideItem.getCtr(), holder.progressBar);
+    } else {
+      holder.progressBar.setVisibility(View.GONE);
+    }
+    return convertView;
+  }
+
+  /**
+   * Used for non-product tabs: one storiesrow per item, filled by bindSlideItemRow with row views
+   * cached in a RowViewHolder on reused rows.
    */
   private class EfficientAdapter extends ArrayAdapter<SlideItem> {
 
     private List<SlideItem> items;
 
     private LayoutInflater layoutInflater;
-
-    private GlobalState globalState;
 
     // constructor
     public EfficientAdapter(Context context, int textViewResourceId, List<SlideItem> items) {
@@ -389,7 +445,6 @@
       this.items = items;
       // CACHE FOR BETTER PERFORMANCE
       this.layoutInflater = LayoutInflater.from(context);
-      this.globalState = ((GlobalState) getApplication());
     }
 
     /**
@@ -400,57 +455,12 @@
      */
 
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder;
-      if (convertView == null) {
-        // LOAD THE LAYOUT
-        convertView = layoutInflater.inflate(R.layout.storiesrow, null);
-
-        // CACHE THE ROW VIEWS IN A HOLDER
-        holder = new ViewHolder();
-        holder.text = (TextView) convertView.findViewById(R.id.landingtextrow);
-        holder.icon = (ImageView) convertView.findViewById(R.id.landingimage);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-        convertView.setTag(holder);
-      } else {
-        // GET THE HOLDER BACK
-        holder = (ViewHolder) convertView.getTag();
-      }
-
-      // Text and image are set on every call, because a reused row still holds the previous item's
-      // values.
-      holder.text.setText(items.get(position).getLargeText());
-      holder.icon.setImageBitmap(items.get(position).getImage());
-
-      // Even positions get the shaded background, odd ones none, also in a recycled row.
-      if (position == 0 || position % 2 == 0) {
-        convertView.setBackgroundColor(0x40000000);
-      } else {
-        convertView.setBackgroundColor(0x00000000);
-      }
-
-      // The bar is shown only when GlobalState says the item, by its ctr as a string, is
-      // downloading and a progress count is stored for it. The visible bar is then stored again
-      // under the ctr, so progress goes to the row now on screen. Otherwise the bar is hidden, so
-      // a reused row does not show another item's progress.
-      if (globalState.isCurrentlyDownloadingSlideItem(String.valueOf(items.get(position).getCtr())) && globalState.getProgressCountBySlideItemId().containsKey(items.get(position).getCtr())) {
-        int oldProgress = globalState.getProgressCountBySlideItemId().get(items.get(position).getCtr());
-        holder.progressBar.setProgress(oldProgress);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        globalState.getProgressBarBySlideItemId().put(items.get(position).getCtr(), holder.progressBar);
-      } else {
-        holder.progressBar.setVisibility(View.GONE);
-      }
-      return convertView;
+      // The position counts from the top of the list, so even positions get the shaded background.
+      return bindSlideItemRow(convertView, R.layout.storiesrow, layoutInflater, items.get(position), position);
     }
 
     public List<SlideItem> getItems() {
       return items;
-    }
-
-    class ViewHolder {
-      TextView text;
-      ImageView icon;
-      ProgressBar progressBar;
     }
   }
 
@@ -473,13 +483,10 @@
 
     private LayoutInflater layoutInflater;
 
-    private GlobalState globalState;
-
     public SeparatedListAdapter(Context context) {
       sections = new LinkedHashMap<String, Adapter>();
       headers = new ArrayAdapter<String>(context, R.layout.list_header);
       this.layoutInflater = LayoutInflater.from(context);
-      this.globalState = ((GlobalState) getApplication());
     }
 
     /**
@@ -539,12 +546,11 @@
 
     /**
      * Uses the same position walk as getItem. A header is drawn by the headers adapter at index
-     * sectionnum; an item row is inflated from productrow or reused through its ViewHolder.
+     * sectionnum; an item row is filled from productrow by bindSlideItemRow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      ViewHolder holder;
       int sectionnum = 0;
       View view = null;
       for (String section : sections.keySet()) {
@@ -557,44 +563,10 @@
         }
 
         if (position < size) {
-          if (convertView == null) {
-            // LOAD THE LAYOUT
-            convertView = layoutInflater.inflate(R.layout.productrow, null);
-
-            // CACHE THE ROW VIEWS IN A HOLDER
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.landingtextrow);
-            holder.icon = (ImageView) convertView.findViewById(R.id.landingimage);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-            convertView.setTag(holder);
-          } else {
-            // GET THE HOLDER BACK
-            holder = (ViewHolder) convertView.getTag();
-          }
-
+          // Here position counts from the section's header, so a section's first item is 1 and
+          // gets no shading.
           SlideItem cursor = (SlideItem) adapter.getItem(position - 1);
-          holder.text.setText(cursor.getLargeText());
-          holder.icon.setImageBitmap(cursor.getImage());
-
-          // SET RGB BASED ON THE ROW POSITION
-          if (position % 2 == 0) {
-            convertView.setBackgroundColor(0x40000000);
-          } else {
-            convertView.setBackgroundColor(0x00000000);
-          }
-
-          // Follows the same rule as EfficientAdapter: the bar is shown and stored again only
-          // while the item is downloading and a progress count is stored for it.
-          if (((GlobalState) getApplication()).isCurrentlyDownloadingSlideItem(String.valueOf(cursor.getCtr())) && globalState.getProgressCountBySlideItemId().containsKey(cursor.getCtr())) {
-            int oldProgress = globalState.getProgressCountBySlideItemId().get(cursor.getCtr());
-            holder.progressBar.setProgress(oldProgress);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            globalState.getProgressBarBySlideItemId().put(cursor.getCtr(), holder.progressBar);
-          } else {
-            holder.progressBar.setVisibility(View.GONE);
-          }
-
-          view = convertView;
+          view = bindSlideItemRow(convertView, R.layout.productrow, layoutInflater, cursor, position);
           break;
         }
         position -= size;
@@ -645,12 +617,6 @@
     @Override
     public long getItemId(int position) {
       return position;
-    }
-
-    class ViewHolder {
-      TextView text;
-      ImageView icon;
-      ProgressBar progressBar;
     }
   }
 
